When today's cell is also the selected day, the calendar gives no sign of the selection. Today's solid red background replaces the red selection border, so the cell looks exactly the same whether or not the user has picked it. Someone who selects another day and then returns to today cannot see that the tap worked.

Make a selected today visibly different from an unselected today, while it still reads as today with white text. Ordinary days, selected days other than today, unselected today, holiday names, the work-status badge and the dimmed other-month cells must look as they do now.

The loss happens at the end of a current-month bind. bindSelection first sets the background from the selection: bg_red_border_conner6 if the list contains the date, bg_calendar_line_white otherwise. It then compares DateUtils.currentDate() with the cell's date, and on a match it sets bg_red_conner6 on the same view. A view has one background, so the second call discards the first.

Take a cell for 2024-10-09 on that same day, with the day in the selections list. The list contains it, so the border is set. The padded string is "2024-10-09", which equals the current date, so the border is replaced by the solid red background and both texts turn white. With an empty list the first step sets the plain background instead, but the last step is identical. Both binds therefore end in the same picture.

Selection and today are two independent facts, but the present code treats them as successive coats of paint where the last one wins. The same habit runs through the text. bindDayNumber sets grey, then red or black by weekday, and bindSelection may then set white. The lunar text gets a weekday colour, possibly a green one for a holiday name, and possibly white at the end. The comment in bindCell has to warn that the order matters.

The smallest remedy would be a third branch inside bindSelection for a day that is both. It would work, but it would add one more coat to a sequence that already relies on its order. I prefer to decide the two facts once, before anything is painted, and to let each helper choose its final value from them. That is what the small DayMark class is for: it carries isSelected and isToday, and markOf fills it in.

I keep both tests exactly as they are. Selection is still decided by contains on the list, and today is still decided by comparing the zero-padded string with DateUtils.currentDate(). Comparing calendar fields directly might look neater, but it would bring in a second definition of today, and nothing here calls for that. The padding lines stay in place and now feed the value that markOf returns.

The background then becomes a choice between four cases in bindBackground. A day that is both gets the new look, today alone gets bg_red_conner6, a selected day gets bg_red_border_conner6, and everything else gets bg_calendar_line_white. The combined case has to be tested first, because either of the single conditions would also match it. Every branch sets a background, so a reused cell view cannot keep the look of the day it displayed before.

For the combined look I build a LayerDrawable from the two drawables the cell already uses. The border lies at the bottom and the solid red lies above it, inset by 3dp on each side. The result should be a red block with a ring around it, which contains both signals in the calendar's existing colours. At a density of 2.0 the inset is 6 pixels, and at 3.0 it is 9. Without the inset the solid layer would cover the border and the problem would remain.

A dedicated drawable resource would also do the job, but it would repeat the shape and colour of two existing resources and could drift away from them. Composing them in code means that a later restyling of either one carries over. I load them through resources.getDrawable, which is deprecated just as the getColor call used throughout these helpers is, so the style stays uniform. The drawable is built on each bind of that cell, which is cheap because only one day can be today.

The text colours move into textColorRes, which returns white for today, cFF2B18 for weekday values 6 and 7, and color_black otherwise. The initial grey in bindDayNumber disappears, since one of the two following branches always overwrites it. The function returns a resource id and not a resolved colour, so the context is still read only when there is a text view to colour. The comment on context needs a small correction, because not every helper reads it any more.

The lunar line can now be settled in one step as well. At present bindLunarText writes the lunar date, and bindHolidayText looks up the same info again and may overwrite both text and colour. In the new form bindLunarText makes one lookup, picks the first non-empty name, and falls back to the lunar date if there is none. For an unselected day with weekday value 6 and a solar holiday name, the present lines set cFF2B18 first and color_1C9F48 afterwards. The new lines set the name and color_1C9F48 directly. If that day is today, the result is white under both.

That leaves the badge, which shares a function with the holiday name today only because both concern holidays. I give it its own bindWorkStatus, starting with the same null check and the same reset to GONE. Its rule for becoming visible does not change. The adapter that constructs the binder still passes only the holiday data, so nothing there needs to follow.

Other-month cells must not gain either mark. bindOtherMonth currently avoids them by not calling bindSelection, and it sets the plain background itself. I give it a DayMark with both values false, which leads to the weekday or holiday colours and to bg_calendar_line_white, followed by the same 0.4 alpha. Since bindBackground takes no date, a null date there still produces the plain, dimmed background and leaves the texts alone, as it does now.

Null arguments on the current-month path need some care. markOf keeps the non-null assertions on selections and date, so a null still ends in a NullPointerException. The only difference is timing: with null selections the exception now comes before the texts are written, not after. A half-painted cell followed by an exception is not something a caller can reasonably depend on.

A test should bind today twice, once with an empty list and once with today in the list, and check that the backgrounds differ. In the selected case the background should be a LayerDrawable with two layers, and both texts should be white. Binding the same view again with the empty list should bring back the plain today background, which covers reuse. A further case should bind today through bindOtherMonth and expect no mark at all. How 3dp looks around the two lines of text still has to be checked on a device, because that depends on the layout's own spacing.

@@ -1,15 +1,15 @@
 /*
  * Renders one calendar cell from a CalendarDay. createView inflates the layout and keeps the
  * Context, and bindCell, bindDate and bindOtherMonth look up the same four child views and then
- * run the private helpers in a fixed order. The day number and lunar text are coloured by weekday,
- * a holiday or solar-term name then replaces the lunar text, and bindSelection runs last to set
- * the border and today's highlight. Other-month cells skip selection, get the plain background and
- * are dimmed to 0.4 alpha.
+ * run the private helpers. markOf decides first whether the day is selected, today or both, and
+ * the helpers choose text colours and background from that mark. Texts are coloured by weekday, or
+ * white on today's cell, and a holiday or solar-term name takes the place of the lunar date.
+ * Other-month cells are never marked, get the plain background and are dimmed to 0.4 alpha.
  */
 package com.jallenia.calendar.ui.calendar.adapter
 
 import android.content.Context
-import android.graphics.Color
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,10 +28,16 @@
 ) : CalendarCellBinder() {
 
     /**
-     * Assigned only in createView, while every bind helper reads it for colours, so a bind that
+     * Assigned only in createView, while the text helpers read it for colours, so a bind that
      * runs before createView throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+
+    /**
+     * What a cell has to point out about its day. The two flags are independent: today can be
+     * selected as well, and then both have to be visible.
+     */
+    private class DayMark(val isSelected: Boolean, val isToday: Boolean)
 
     override fun createView(context: Context): View {
         this.context = context
@@ -49,12 +55,12 @@
         val tvLunarDay = view?.findViewById<TextView>(R.id.tv_lunar_day)
         val ivWorkStatus = view?.findViewById<TextView>(R.id.iv_work_status)
 
-        // Order matters: bindHolidayText overwrites the lunar text and its colour, and
-        // bindSelection runs last so that on today's cell it can turn both texts white.
-        bindDayNumber(tvDay, data)
-        bindLunarText(tvLunarDay, data)
-        bindHolidayText(tvLunarDay, ivWorkStatus, data)
-        bindSelection(clDate, tvLunarDay, tvDay, data, selections)
+        // The mark comes first, because both texts and the background depend on it.
+        val mark = markOf(data, selections)
+        bindDayNumber(tvDay, data, mark)
+        bindLunarText(tvLunarDay, data, mark)
+        bindWorkStatus(ivWorkStatus, data)
+        bindBackground(clDate, mark)
         // Full opacity, unlike the 0.4 that bindOtherMonth sets on the same view.
         clDate?.alpha = 1.0f
     }
@@ -68,44 +74,25 @@
         val tvDay = view?.findViewById<TextView>(R.id.tv_day)
         val tvLunarDay = view?.findViewById<TextView>(R.id.tv_lunar_day)
         val ivWorkStatus = view?.findViewById<TextView>(R.id.iv_work_status)
-        bindDayNumber(tvDay, date)
-        bindLunarText(tvLunarDay, date)
-        bindHolidayText(tvLunarDay, ivWorkStatus, date)
-        // bindSelection is not called here, so other-month days never show the selected border or
+        // markOf is not called here, so other-month days never show the selected border or
         // today's highlight.
-        clDate?.setBackgroundResource(R.drawable.bg_calendar_line_white)
+        val mark = DayMark(isSelected = false, isToday = false)
+        bindDayNumber(tvDay, date, mark)
+        bindLunarText(tvLunarDay, date, mark)
+        bindWorkStatus(ivWorkStatus, date)
+        bindBackground(clDate, mark)
         clDate?.alpha = 0.4f
     }
 
-    private fun bindDayNumber(tvDay: TextView?, data: CalendarDay?) {
+    private fun bindDayNumber(tvDay: TextView?, data: CalendarDay?, mark: DayMark) {
         if (data == null) return
         tvDay?.apply {
-            setTextColor(Color.GRAY)
             text = "${data.day}"
-            // Weekday values 6 and 7 get the cFF2B18 colour and all others get black;
-            // bindLunarText applies the same rule.
-            if (data.weekday == 6 || data.weekday == 7) {
-                setTextColor(this@CalendarDayBinder.context.resources.getColor(R.color.cFF2B18))
-            } else {
-                setTextColor(this@CalendarDayBinder.context.resources.getColor(R.color.color_black))
-            }
-        }
-    }
-
-    private fun bindLunarText(tvLunarDay: TextView?, data: CalendarDay?) {
-        if (data == null) return
-        val info = CalendarInfoHelper.info(data)
-        tvLunarDay?.apply {
-            text = info.lunarDate.text
-            if (data.weekday == 6 || data.weekday == 7) {
-                setTextColor(this@CalendarDayBinder.context.resources.getColor(R.color.cFF2B18))
-            } else {
-                setTextColor(this@CalendarDayBinder.context.resources.getColor(R.color.color_black))
-            }
-        }
-    }
-
-    private fun bindHolidayText(tvLunarDay: TextView?, ivWorkStatus: TextView?, data: CalendarDay?) {
+            setTextColor(this@CalendarDayBinder.context.resources.getColor(textColorRes(data, mark)))
+        }
+    }
+
+    private fun bindLunarText(tvLunarDay: TextView?, data: CalendarDay?, mark: DayMark) {
         if (data == null) return
         val info = CalendarInfoHelper.info(data)
         val solarName = info.solarHoliday
@@ -113,17 +100,28 @@
         val solarTerm = info.solarTerm
 
         // The first non-empty name wins, in this order: solar holiday, lunar holiday, solar term.
-        // If all three are null or empty, the lunar text from bindLunarText stays.
+        // If all three are null or empty, the cell shows the lunar date.
         val displayName = when {
             !solarName.isNullOrEmpty() -> solarName
             !lunarName.isNullOrEmpty() -> lunarName
             !solarTerm.isNullOrEmpty() -> solarTerm
             else -> ""
         }
-        if (displayName.isNotEmpty() && tvLunarDay != null) {
-            tvLunarDay.text = displayName
-            tvLunarDay.setTextColor(context.resources.getColor(R.color.color_1C9F48))
-        }
+        val hasName = displayName.isNotEmpty()
+        // Names are green, except on today's cell, where all text is white.
+        val colorRes = if (hasName && !mark.isToday) {
+            R.color.color_1C9F48
+        } else {
+            textColorRes(data, mark)
+        }
+        tvLunarDay?.apply {
+            text = if (hasName) displayName else info.lunarDate.text
+            setTextColor(this@CalendarDayBinder.context.resources.getColor(colorRes))
+        }
+    }
+
+    private fun bindWorkStatus(ivWorkStatus: TextView?, data: CalendarDay?) {
+        if (data == null) return
 
         // Show the work-status badge when the date falls inside one of the year's holiday ranges
         ivWorkStatus?.visibility = View.GONE
@@ -140,33 +138,49 @@
         }
     }
 
-    private fun bindSelection(
-        clDate: View?,
-        tvLunarDay: TextView?,
-        tvDay: TextView?,
-        date: CalendarDay?,
-        selections: List<CalendarDay>?
-    ) {
+    private fun markOf(date: CalendarDay?, selections: List<CalendarDay>?): DayMark {
         // Needs non-null selections and date, because the !! throws NullPointerException on null.
         // Membership is decided by CalendarDay's equals.
-        if (selections!!.contains(date!!)) {
-            clDate?.setBackgroundResource(R.drawable.bg_red_border_conner6)
-        } else {
-            clDate?.setBackgroundResource(R.drawable.bg_calendar_line_white)
-        }
+        val isSelected = selections!!.contains(date!!)
 
         // Zero-pads the month and day: year Y, month 3, day 5 gives "Y-03-05". The match with
         // DateUtils.currentDate() holds only if that call returns the same padded form.
         val month = if (date.month > 9) "${date.month}" else "0${date.month}"
         val day = if (date.day > 9) "${date.day}" else "0${date.day}"
         val currentData = "${date.year}-$month-$day"
-        // Highlight today's cell
-        if (DateUtils.currentDate() == currentData) {
-            // Replaces the selection border set above, so today's cell keeps this background even
-            // when it is selected.
-            clDate?.setBackgroundResource(R.drawable.bg_red_conner6)
-            tvDay?.setTextColor(context.resources.getColor(com.jallenia.ad.R.color.white))
-            tvLunarDay?.setTextColor(context.resources.getColor(com.jallenia.ad.R.color.white))
+        return DayMark(isSelected, isToday = DateUtils.currentDate() == currentData)
+    }
+
+    private fun bindBackground(clDate: View?, mark: DayMark) {
+        // The combined case goes first, because each single case would match it too.
+        when {
+            mark.isSelected && mark.isToday -> clDate?.background = selectedTodayBackground()
+            mark.isToday -> clDate?.setBackgroundResource(R.drawable.bg_red_conner6)
+            mark.isSelected -> clDate?.setBackgroundResource(R.drawable.bg_red_border_conner6)
+            else -> clDate?.setBackgroundResource(R.drawable.bg_calendar_line_white)
+        }
+    }
+
+    /**
+     * The selection border with today's solid background inside it. The 3dp inset keeps the solid
+     * layer from covering the border.
+     */
+    private fun selectedTodayBackground(): LayerDrawable {
+        val resources = context.resources
+        val gap = (3 * resources.displayMetrics.density).toInt()
+        val layers = arrayOf(
+            resources.getDrawable(R.drawable.bg_red_border_conner6),
+            resources.getDrawable(R.drawable.bg_red_conner6)
+        )
+        return LayerDrawable(layers).apply { setLayerInset(1, gap, gap, gap, gap) }
+    }
+
+    private fun textColorRes(data: CalendarDay, mark: DayMark): Int {
+        // Off today's cell, weekday values 6 and 7 get the cFF2B18 colour and all others black.
+        return when {
+            mark.isToday -> com.jallenia.ad.R.color.white
+            data.weekday == 6 || data.weekday == 7 -> R.color.cFF2B18
+            else -> R.color.color_black
         }
     }
 
@@ -182,10 +196,11 @@
         val tvDay = view?.findViewById<TextView>(R.id.tv_day)
         val tvLunarDay = view?.findViewById<TextView>(R.id.tv_lunar_day)
         val ivWorkStatus = view?.findViewById<TextView>(R.id.iv_work_status)
-        bindDayNumber(tvDay, date)
-        bindLunarText(tvLunarDay, date)
-        bindHolidayText(tvLunarDay, ivWorkStatus, date)
-        bindSelection(clDate, tvLunarDay, tvDay, date, selections)
+        val mark = markOf(date, selections)
+        bindDayNumber(tvDay, date, mark)
+        bindLunarText(tvLunarDay, date, mark)
+        bindWorkStatus(ivWorkStatus, date)
+        bindBackground(clDate, mark)
         clDate?.alpha = 1.0f
     }
 }
